An order carries its coordinates only as text, so any screen that wants to say how far away a job is must parse them and do the maths itself, and cope with blank or broken values. Let an order tell its distance in meters from a given point. When its coordinates are missing or unusable, the answer must never pass for a real, nearby distance.

The order keeps `lat` and `lon` as plain strings, and `getLat` hands the string back untouched. The field comment admits the consequence: both need parsing before any distance math. That leaves each caller to repeat the parsing, the formula and the handling of bad values. The class already holds both halves of the position, so it is the natural place to answer the question once.

Changing the fields to doubles would look tidier, but they are public and their getters return `String`, so it would break anyone who reads them as text, and probably the mapping from server data too. I keep the strings and add `distanceFrom(double fromLat, double fromLon)`, which parses on demand. Nothing is cached, because the fields can be assigned directly at any moment and a stored number could go stale. I also avoid a `get` prefix: the result is not a property of the order alone, and a serializer that works from getters has no reason to notice it.

The main decision is what to return when there is no usable position. An exception would make one incomplete order break a whole list. A marker such as -1 is worse, since a check like `distance < 5000` accepts it and presents the order as close by. `Double.NaN` fails that comparison, and `Double.compare` sorts it after every real distance, so it is the safer answer. The caller tests it with `Double.isNaN` before showing text. Parsing needs care too: `Double.parseDouble` throws a `NullPointerException` for null and a `NumberFormatException` for an empty string, yet accepts the text "NaN" and "Infinity". A limit of 90 for latitude and 180 for longitude, written so that NaN fails it, covers those last two along with out-of-range numbers.

Take an order with `lat` "31.0" and `lon` "120.0", measured from 30.0, 120.0. Today the caller gets two strings and no distance; with the method it gets about 111195 meters, one degree of latitude on a sphere of radius 6371000. Take another with `lat` "" and `lon` "120.0". Today a caller who parses the latitude directly hits the `NumberFormatException`; the method returns NaN. Swapped values, `lat` "120.0" and `lon` "30.0", also give NaN, because 120 is beyond the latitude limit. An order at "0", "0" still counts as a real point; whether the server uses zeros for an unknown place has to be checked separately.

The formula is the haversine, with the square root capped at 1 so rounding cannot push `Math.asin` out of its domain for opposite points. Both points must come from the same coordinate system, which the method cannot detect, so its comment says so. The comment on the fields needs rewording, as distance math no longer requires the caller to parse. Tests should pin the one-degree case within a small tolerance, zero for identical points, and NaN for null, empty, non-numeric, "NaN" and out-of-range coordinates.

@@ -13,8 +13,8 @@
 public class OrderModel {
 
     /**
-     * Address parts and coordinates are strings, so lat and lon need parsing before any distance
-     * math.
+     * Address parts and coordinates are strings. distanceFrom parses lat and lon itself; any other
+     * numeric use of them still has to parse the text first.
      */
     public String addr;
     public String area;
@@ -145,6 +145,35 @@
         return isEvaluate;
     }
 
+    /**
+     * Great-circle distance in meters between the given point, in degrees, and this order. Both
+     * must use the same coordinate system. The result is NaN when lat or lon is missing, not a
+     * number or out of range, so it never compares as near.
+     */
+    public double distanceFrom(double fromLat, double fromLon) {
+        final double earthRadius = 6371000;
+        double orderLat = parseDegrees(lat, 90);
+        double orderLon = parseDegrees(lon, 180);
+        double sinLat = Math.sin(Math.toRadians(orderLat - fromLat) / 2);
+        double sinLon = Math.sin(Math.toRadians(orderLon - fromLon) / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(orderLat))
+                * sinLon * sinLon;
+        return 2 * earthRadius * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getLat() {
         return lat;
     }
